The home screen forwards a reminder notification's "Multiple" intent to the appointment list every time it is created, not just once. Rotating the device recreates the activity with the same intent, so the appointment list opens again on top of the one already showing. Reopening the app from the recent-apps list replays the old notification the same way. A notification tapped while the home screen is already running may never reach the appointment list at all. Each tap on a reminder should open its appointment list exactly once, and never on recreation or a later replay.

Today onCreate checks whether the launching intent's "CallingMode" extra equals "Multiple". If it does, it copies all extras into a new intent for appointmenttlist and starts it. The check runs on every onCreate, whatever the state, and an activity keeps its launch intent for its whole life, recreations included.

That is the cause of the duplicates. After a configuration change such as a rotation, the activity is destroyed and rebuilt, getIntent() still returns the notification's intent, and the block starts appointmenttlist again. The file already knows this problem for the fragment. The very next block adds HomeFragment only when savedInstanceState is null, with a comment explaining that a second add would stack a second copy. The reminder forwarding has the same weakness but lacks that guard.

Take an example. The notification opens the home screen with CallingMode "Multiple" and some appointment extras. On the first onCreate, savedInstanceState is null and appointmenttlist opens, which is correct. The user comes back to the home screen and rotates the phone. onCreate runs again with a non-null bundle, the string still equals "Multiple", and a second appointmenttlist is pushed. With the new lines that second onCreate sees a non-null savedInstanceState and never calls the forwarding, so the home screen just rebuilds.

Recreation is not the only case. When the task is relaunched from the recent-apps list after the activity was gone, the system hands back the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If nothing was saved, savedInstanceState is null and the saved-state guard alone would not help. The old notification's appointments would pop up again even though the user dealt with them earlier. I check that flag inside the forwarding as well. In the example, relaunching from recents gives flags containing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today appointmenttlist opens; afterwards it does not.

The third gap is the reverse: a missed forward instead of a duplicate. The intent built for MainActivity elsewhere probably does not always create a new instance. If the home screen is already running and the launch mode or flags reuse it, the system calls onNewIntent rather than onCreate, and the current code never looks at that intent. I add an onNewIntent override that stores the intent with setIntent and runs the same forwarding. Any later getIntent() then reflects the newest launch. Whether this path is actually taken depends on the flags the notification side sets. That still has to be checked, but handling it costs nothing when it is not taken.

To serve both entry points, I move the forwarding into one small method that takes the intent. It returns early unless CallingMode is "Multiple", returns early for a history relaunch, and otherwise copies the extras into the appointmenttlist intent exactly as today. The check stays "Multiple".equals(...), so a missing extra is still just "not a reminder". The extras are still copied whole, so appointmenttlist gets the same data as before and nothing about the extras format changes. I also keep a null check on getExtras(). It cannot really be null once CallingMode was read, but putExtras on a null bundle would throw, and the cost is one line.

I considered another fix: remove the CallingMode extra from the activity's intent after forwarding, so a later onCreate would not see it. That does not work for recreation. The system rebuilds the activity from its recorded intent, not from the mutated Java object, and it does nothing for the recents case. The savedInstanceState condition matches what the fragment block already does and is the state Android gives for exactly this purpose, so I put the forwarding call inside that existing if. Both "fresh start" actions then sit under one condition and one comment. The comment grows to explain why the reminder shares it.

Order inside onCreate stays as it was. The forwarding still runs before the fragment is added and before setContentView-dependent work finishes, which matters little since startActivity only queues the launch. As before, the home screen still builds underneath, so Back from appointmenttlist returns to it. The header comment at the top of the file says onCreate forwards the reminder intent. That becomes incomplete, so I adjust it to say the forwarding happens on a fresh start or on a new intent and skips replays.

Callers are unaffected. Two places elsewhere build intents for MainActivity and keep working, since a genuine notification tap with a fresh activity takes the same path as today. The tests drive onOptionsItemSelected and onRequestPermissionsResult on an activity created without the "Multiple" extra, so they never reach the new early returns.

A test should pin down four things. First, a "Multiple" intent on a fresh create starts appointmenttlist with the same extras. Second, recreating that activity (Robolectric's controller with a saved bundle) starts nothing further. Third, the same intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Fourth, delivering a "Multiple" intent through onNewIntent to a running home screen starts appointmenttlist once and leaves that intent as getIntent().

@@ -1,6 +1,8 @@
 /*
- * Home screen activity. onCreate constructs SaveDeviceDatatoServer and forwards a reminder's
- * "Multiple" intent to appointmenttlist. It adds HomeFragment once, loads every ClientType row
+ * Home screen activity. onCreate constructs SaveDeviceDatatoServer and, on a fresh start, forwards
+ * a reminder's "Multiple" intent to appointmenttlist; onNewIntent forwards one that reaches a
+ * running home screen, and relaunches from the recent-apps list are not forwarded again. It adds
+ * HomeFragment once, loads every ClientType row
  * into the list, constructs GetServerTime when a network is connected, reschedules both repeating
  * alarms and calls AppRater. Tapping a type runs prepareClientListData, which reads that type's
  * undeleted clients for the LocalUserID account and hands them to clientlist. The options menu
@@ -79,17 +81,12 @@
         setContentView(R.layout.activity_main);
         SPInApp = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The reminder notification comes here with the appointments to show.
-        if ("Multiple".equals(getIntent().getStringExtra("CallingMode"))) {
-            // The extras are copied whole, so appointmenttlist gets the same appointment data the
-            // notification carried; the home screen still builds underneath, so Back returns here.
-            Intent oIntent = new Intent(this, appointmenttlist.class);
-            oIntent.putExtras(getIntent().getExtras());
-            startActivity(oIntent);
-        }
         // Only on a fresh start: after a configuration change the fragment manager restores
-        // HomeFragment itself, and adding it again would stack a second copy.
+        // HomeFragment itself, and adding it again would stack a second copy. The reminder is
+        // forwarded under the same condition, since a recreated activity still holds the
+        // notification's intent and would open appointmenttlist a second time.
         if (savedInstanceState == null) {
+            forwardReminder(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.homecontainer, new HomeFragment()).commit();
         }
 
@@ -125,6 +122,38 @@
         // schedule instead of adding a second one.
         ScheduleAlarms();
         AppRater.app_launched(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification that reaches a home screen already running does not pass through
+        // onCreate, so its reminder is forwarded from here.
+        setIntent(intent);
+        forwardReminder(intent);
+    }
+
+    /**
+     * Opens appointmenttlist for a reminder notification's "Multiple" intent. Other intents are
+     * ignored, and so is one relaunched from the recent-apps list, which only replays a
+     * notification that was already handled.
+     */
+    void forwardReminder(Intent oReminderIntent) {
+        if (!"Multiple".equals(oReminderIntent.getStringExtra("CallingMode"))) {
+            return;
+        }
+        if ((oReminderIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle oExtras = oReminderIntent.getExtras();
+        if (oExtras == null) {
+            return;
+        }
+        // The extras are copied whole, so appointmenttlist gets the same appointment data the
+        // notification carried; the home screen still builds underneath, so Back returns here.
+        Intent oIntent = new Intent(this, appointmenttlist.class);
+        oIntent.putExtras(oExtras);
+        startActivity(oIntent);
     }
 
     /** Opens the client list of one type with that type's clients of this account. */
